Make paging of the nearby people list reliable when loads overlap, fail or run out. Today a refresh started while another page is loading can leave pages out of order or repeated, and two quick requests for more can add the same page twice. Loading more after the last page throws the list away and starts over, as does loading more after a failed refresh. A refresh should win over a running load, whose late reply or error has no effect. Further requests for more should wait, and the end of the list should be reported as such.

The paging state in this presenter is a single string, `breakpoint`, and it does two jobs. It is the cursor sent to the server, and it also tells `onSuccess` whether the reply belongs to the first page. The second job is the weak one, because `onSuccess` reads the field when the reply arrives, not when the request was sent. Between those two moments another call to `loadList` can change it.

The most harmful case is a refresh during a running page load. Suppose page one is loaded and `breakpoint` is "p2". The fragment calls `loadList(false)`, which sends "p2", and then `loadList(true)`, which sets `breakpoint` to "" and sends that. If the reply for "p2" arrives first, it finds an empty cursor, clears `peopleList`, stores page two and sets `breakpoint` to "p3". The refresh reply then finds "p3", does not clear, and page one lands behind page two. The cursor is now "p2" again, so the next load adds page two a second time.

A simpler overlap goes wrong as well. Two calls to `loadList(false)` with "p2" stored both send "p2", because nothing records that a load is already running. When the replies arrive, neither finds an empty cursor as long as the server names a page three, so page two is in the list twice.

The third problem is the end of the list. A reply without a breakpoint stores "", and the existing comment says plainly that the next `loadList(false)` starts again at page one and clears the list. Somebody who scrolls past the last person therefore probably loses their place and sees the first page again. An empty cursor means both "nothing loaded yet" and "nothing left to load", and the present code treats the two alike.

A failed refresh has a related effect. `loadList(true)` empties `breakpoint` before the request is sent, so if the request fails, the old people are still in the list but the cursor is gone. The next `loadList(false)` then sends "" and replaces everything, although the user only asked for more. The cursor should change only when a reply brings a new one.

All of this comes from judging a reply by shared state instead of by its own request. I therefore give each page load a small object, `PageRequest`, which holds the cursor it was sent with, and keep the awaited one in `pendingPage`. `onSuccess` decides whether to clear by looking at `request.cursor`, which cannot change while the request is running. A reply is accepted only if its request is still the one in `pendingPage`, compared by identity.

I considered a plain loading flag that rejects every call while a request runs. It would stop the duplicates, but it would also swallow a pull to refresh during a page load, and the user would end up with the next page instead of fresh people. A flag also cannot tell an overtaken reply from a current one. A counter of requests would work, but I would still have to capture the cursor next to it, so one object that carries both meanings is simpler.

The rules for the two kinds of call then differ. `loadList(true)` always sends a request and takes over `pendingPage`, so the newest refresh wins even over an earlier refresh. `loadList(false)` returns at once if `pendingPage` is set, because the load that is running will settle the view with its own status calls. This also covers a request for more during a refresh, which would otherwise ask for a page that belongs to the list about to be replaced.

For the end of the list I do not need another stored flag. With the cursor left alone until a reply succeeds, an empty `breakpoint` together with a non-empty `peopleList` can only mean that the server named no further page. `reachedEnd` computes exactly that. If the list is empty, `loadList(false)` still asks for page one, which keeps the initial load and a retry after an empty result working. At the end, the presenter sends nothing and reports status 2 followed by status 7, the statuses used for an empty page after earlier ones. Whether the fragment calls `loadList(false)` anywhere with the intention of starting over still has to be checked, though `loadList(true)` is clearly the call for that.

Clearing `pendingPage` needs care, because a load that is never marked as finished would block every later request for more. `settlePage` does it first, before it asks whether the view is attached, so a reply that arrives after detachment still frees the slot while touching neither the list nor the view. `pendingPage` is also set before `getNearByPeople` is called, so a handler that fails immediately is treated correctly. If the HTTP layer ever dropped a request without any callback, a refresh would still get through and replace the lost one.

The path from `onSuccess` into `onFailure` has to change with this. At present a reply without data calls `onFailure` directly, and that works because `onFailure` only checks `isAttached()`. Once `onFailure` settles the request itself, such a call would find it already settled and the error would vanish. Both callbacks therefore go through `showLoadFailure`, which makes the same two view calls as before, and the fallback code stays -1. An error from an overtaken load is not shown, since the refresh that replaced it reports its own outcome.

With the new lines, the first example ends differently. The "p2" reply arrives, `pendingPage` holds the refresh request, and `settlePage` returns false, so list and cursor stay as they are. The refresh reply then matches, its cursor is "", the list is cleared, page one goes in and `breakpoint` becomes "p2". If the refresh fails instead, the list still holds page one, the cursor is still "p2", and the next `loadList(false)` asks for the page that was dropped.

What callers rely on stays in place. The fragment hands the result of `getList` to its adapter, so the list object has to remain the same one, and I keep clearing it in place instead of assigning a new list. The signature of `loadList` does not change, nor do the page size of 20 and the way an empty cursor requests the first page, so the server sees the same kind of request as before.

A test should hold back the handlers and deliver replies in a chosen order. It should pin down that an overtaken reply changes neither list nor cursor in either order of arrival, and that a second `loadList(false)` during a load sends nothing. It should also check that a load at the end keeps all people and reports status 7 without a request, that a failed refresh keeps the cursor, and that a reply without data still reaches `onResult` once. One more case worth having is a reply after detachment, after which a new load must still be possible.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby people page by page and keeps the results in one list that the fragment reads
- * through getList. The breakpoint string works as a paging cursor: each request sends it, and each
- * successful reply stores the server's next value. toggleSubscribe sends a request to flip one
- * person's subscription and then changes that item's meta in place. Every callback does nothing
- * once the view is no longer attached.
+ * through getList. The breakpoint string works as a paging cursor: a refresh asks for the first
+ * page, any other load sends the stored cursor, and each successful reply stores the server's next
+ * value. Only one page load counts at a time: a refresh overtakes the load that is running, whose
+ * reply is then ignored. toggleSubscribe sends a request to flip one person's subscription and then
+ * changes that item's meta in place. No callback touches the list or the view once the view is no
+ * longer attached.
  */
 package com.jalvebex.miroro.view.fragment.nearby
 
@@ -24,28 +26,56 @@
 class NearByUserPresenter : BasePresenter<NearByUserFragment>() {
 
     /**
-     * Holds people from every page loaded so far; it is cleared only when a reply is handled while
-     * the cursor is empty.
+     * Holds people from every page loaded so far; it is cleared only when the reply to a first-page
+     * request is handled.
      */
     private val peopleList = mutableListOf<NearByPeople>()
     /**
-     * An empty value asks for the first page.
+     * Cursor for the next page. It is empty before the first page, and again after the last one.
      */
     private var breakpoint = ""
+    /**
+     * The page load whose reply is still awaited, or null when none is running.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * True when people are loaded and the server has named no further page.
+     */
+    private val reachedEnd: Boolean
+        get() = Utils.isEmpty(breakpoint) && peopleList.isNotEmpty()
+
+    /**
+     * One page load with the cursor it was sent with; replies are matched to it by identity.
+     */
+    private class PageRequest(val cursor: String)
 
     fun getList(): List<NearByPeople> {
         return peopleList
     }
 
     fun loadList(refresh: Boolean) {
-        if (refresh) {
-            // Resetting the cursor makes the next successful reply replace the list instead of
-            // adding to it.
-            breakpoint = ""
+        if (!refresh) {
+            // The load that is already running will update the view, so a second one is not sent.
+            if (pendingPage != null) {
+                return
+            }
+            if (reachedEnd) {
+                // The same statuses as for an empty page after earlier ones.
+                if (isAttached()) {
+                    view?.showStatus(2)
+                    view?.showStatus(7)
+                }
+                return
+            }
         }
+        // A refresh asks for page one, but the stored cursor stays until a reply replaces it, so a
+        // failed refresh does not lose the place in the list.
+        val request = PageRequest(if (refresh) "" else breakpoint)
+        pendingPage = request
         val datas = HashMap<String, Any>()
         datas["_fromView"] = "88"
-        // The page size 20 and the current cursor are read when the request is made.
+        // The page size 20 and the cursor of this request are read when the request is made.
         MyHttpMgr.getInstance().getNearByPeople(object : MyHttpHandler() {
             override fun onStart() {
                 if (!isAttached()) {
@@ -55,7 +85,7 @@
             }
 
             override fun onSuccess(responseString: String?, obj: JSONObject?) {
-                if (!isAttached()) {
+                if (!settlePage(request)) {
                     return
                 }
                 view?.showStatus(2)
@@ -63,9 +93,9 @@
                 val people: Response<DataFlow<NearByPeople>>? = JsonUtils.fromJson(responseString, type.type)
                 val data = people?.data
                 if (data != null) {
-                    // An empty cursor marks a first-page reply, so old entries are removed before
-                    // the new ones are added.
-                    if (Utils.isEmpty(breakpoint)) {
+                    // An empty cursor in the request marks a first-page reply, so old entries are
+                    // removed before the new ones are added.
+                    if (Utils.isEmpty(request.cursor)) {
                         peopleList.clear()
                     }
                     val items = data.items
@@ -83,23 +113,41 @@
                             view?.refreshList()
                         }
                     }
-                    // A missing breakpoint becomes "", so the next loadList(false) starts again at
-                    // page one and clears the list.
+                    // A missing breakpoint becomes "", which marks the end once people are loaded.
+                    // While the list is empty, the next loadList(false) asks for page one again.
                     breakpoint = data.breakpoint ?: ""
                 } else {
-                    // A reply with no data, or one that could not be parsed, is reported through
-                    // onFailure, using -1 when there is no server code.
-                    onFailure(people?.code ?: -1, people?.message)
+                    // A reply with no data, or one that could not be parsed, is reported as a
+                    // failure, using -1 when there is no server code. The request is already
+                    // settled here, so onFailure would ignore it.
+                    showLoadFailure(people?.code ?: -1, people?.message)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (isAttached()) {
-                    view?.showStatus(2)
-                    view?.onResult(false, code, msg ?: "")
+                if (settlePage(request)) {
+                    showLoadFailure(code, msg)
                 }
             }
-        }, 20, breakpoint, null)
+        }, 20, request.cursor, null)
+    }
+
+    /**
+     * Ends the given page load and tells whether its reply may be used. It may not when a refresh
+     * has overtaken the load, or when the view is no longer attached.
+     */
+    private fun settlePage(request: PageRequest): Boolean {
+        if (pendingPage !== request) {
+            return false
+        }
+        // Cleared even without a view, so that a late reply never blocks later loads.
+        pendingPage = null
+        return isAttached()
+    }
+
+    private fun showLoadFailure(code: Int, msg: String?) {
+        view?.showStatus(2)
+        view?.onResult(false, code, msg ?: "")
     }
 
     fun toggleSubscribe(item: NearByPeople, position: Int) {
